The map tests leave some of the edge cases they name unchecked. The place-picker test says an empty keyword must leave the picker open, but it only checks the toast, so a picker that shows the toast and then closes would still pass. A keyword made only of spaces, which names no place either, is never tried. On the coupon map, nothing checks that no bubble is up before a pin is tapped. If no bubble appears after the tap, the test ends in a bare NullPointerException instead of a failure that says what went wrong.

The third test taps submit on the place picker with an empty keyword and checks that the latest toast reads "请输入地址". The comment above it promises two things: a toast, and a picker that stays open. Only the toast is asserted. Suppose the picker toasts and then calls finish anyway. Publish would get an empty or missing place, and the test would still pass, because the only isFinishing check comes later, after a real keyword has been typed. I want an assertFalse on pick.isFinishing() right after the refused submit, so the comment is actually backed by a check.

The same refusal should cover a keyword of only spaces. To a person it is as empty as "", but a check written as isEmpty() on the raw text lets it through. The picker would then hand publish a place of three blanks, and the screen would read "优惠在：" followed by nothing visible. I add this as a second refused submit: set the keyword to "   ", tap submit, expect the same toast, and expect the picker still open. Only after that does the test type "人民广场地铁站" and go on as today.

The toast check needs care. ShadowToast.getTextOfLatestToast returns the text of the latest toast shown. After the empty submit that text is already "请输入地址". If the whitespace submit raised no toast at all, the assertion would still see the old one and pass. So I call ShadowToast.reset() between the two submits. After the reset, the latest toast is null unless the second submit shows one. Take a picker that accepts spaces: today nothing in the test exercises that. With the new lines, getTextOfLatestToast gives null against the expected "请输入地址", and the test fails at that point. Take a picker that refuses spaces: the toast is raised again, isFinishing stays false, and the rest of the test runs unchanged.

On the coupon map, the bubble is found by scanning the map view's children for the last visible one, and pop stays null when none is visible. The existing comment admits that the click would then throw. That throw is an unhelpful way to learn the tap missed the pin or the bubble never opened. I move the scan into a small static helper next to standInPeoplesSquare, shownBubble(MapView), which returns the last visible child or null. The test then asserts with assertNotNull and a message that no bubble is shown after tapping the pin. That replaces the bare NullPointerException with a failure that says what went wrong. The now-false comment about the click throwing goes away with the loop.

Having the helper also makes an edge worth pinning easy to check: before any pin is tapped, no bubble should be up. A bubble left visible from layout inflation, or one opened for the wrong pin at start-up, would otherwise go unnoticed. The later check only cares that some visible child exists after the tap. So I assert assertNull(shownBubble(view)) right after the overlay counts and before the onTap call. This depends on the map's visible children being only the bubble. The existing scan only assumes that the bubble is the last visible child when it takes that child as the bubble, so I am adding a stronger assumption.

I considered also tapping a spot far from any pin and expecting no bubble. The pixel distance between the three shops' pins depends on the zoom the activity picks, though. A "far" point could land on another pin and make the test flaky, so I leave that out.

The new assertions need assertFalse, assertNotNull and assertNull. I add them as static imports beside the existing assertEquals and assertTrue. ShadowToast is already imported. Nothing else in the file changes. The overlay counts, the tap 4 pixels above the pin, the route URI, and the delivery of the picker's result to publish all stay as they are.

None of this loosens an existing check. The first test gains a precondition and a clearer failure. The third test gains an isFinishing check after the empty submit and a whole whitespace case ahead of the accepted keyword. The accepted-keyword path still ends with the picker finishing and publish showing "优惠在：人民广场地铁站".

@@ -9,6 +9,9 @@
 package com.taldario.android.privilege;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,14 @@
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
     }
 
+    /** The last visible child of the map, which is the coupon bubble when one is shown; null if none is. */
+    private static View shownBubble(MapView map) {
+        View shown = null;
+        for (int i = 0; i < map.getChildCount(); i++)
+            if (map.getChildAt(i).getVisibility() == View.VISIBLE) shown = map.getChildAt(i);
+        return shown;
+    }
+
     /** No location handler or fix (this JVM's later tests start without one). */
     @After
     public void noFixLeft() throws Exception {
@@ -75,17 +86,19 @@
         assertEquals(1 + 6, new HashSet<>(view.getOverlays()).size());
         assertEquals("1-6家", ((TextView) map.findViewById(R.id.txt_page)).getText().toString());
 
+        // No bubble is up before any pin has been tapped.
+        assertNull(shownBubble(view));
+
         // The cast fails if the overlay at index 1 is not an ItemizedOverlay.
         ItemizedOverlay<?> nearest = (ItemizedOverlay<?>) view.getOverlays().get(1);
         // The pin's map point is projected to pixels, and the tap lands 4 pixels above it before
         // being turned back into map coordinates.
         Point pin = view.getProjection().toPixels(nearest.getItem(0).getPoint(), null);
         nearest.onTap(view.getProjection().fromPixels(pin.x, pin.y - 4), view); // a tap on the pin's head
-        // The last visible child of the map view is taken as the bubble; pop stays null if none is
-        // visible, and the click below would then throw.
-        View pop = null;
-        for (int i = 0; i < view.getChildCount(); i++)
-            if (view.getChildAt(i).getVisibility() == View.VISIBLE) pop = view.getChildAt(i);
+        // The bubble must be up now; a missing one fails here with a message instead of the click
+        // below throwing.
+        View pop = shownBubble(view);
+        assertNotNull("no bubble is shown after tapping the pin", pop);
         assertTrue(AppDriver.texts(map).toString(), AppDriver.texts(map).contains("[小肥羊]上海50元代金券\n上海黄浦区人民广场路10号"));
         pop.performClick(); // the coupon's bubble
         assertTrue(AppDriver.follow() instanceof DetailAct);
@@ -122,6 +135,14 @@
         // Submitting with the keyword empty must raise a toast and leave the picker open.
         pick.findViewById(R.id.submit).performClick();
         assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(pick.isFinishing());
+        // A keyword of spaces only names no place either and is refused the same way. The toasts
+        // are cleared first so that the check below sees a toast raised by this submit.
+        ShadowToast.reset();
+        ((TextView) pick.findViewById(R.id.keyword)).setText("   ");
+        pick.findViewById(R.id.submit).performClick();
+        assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(pick.isFinishing());
         ((TextView) pick.findViewById(R.id.keyword)).setText("人民广场地铁站");
         pick.findViewById(R.id.submit).performClick();
         assertTrue(pick.isFinishing());
